The travel memo screen always shows its "delete all" action, even when there are no memos at all. On an empty list the action has nothing to delete, yet it still looks available and can still be tapped, which is confusing and probably leads to a pointless confirmation or a no-op. The action should appear only while the list holds at least one memo. It should disappear as soon as the list becomes empty, whether from a reload, a delete or a refresh event, and come back when memos exist again. The title bar should not jump around when this happens.

Today initViews wires tvMemoDeleteAll to TravelMemoClickListener index 0 and never touches it again. Its visibility is whatever the layout declares, and nothing in initListeners or reloadMemos looks at it. The only observer on memoList is the LiveDataObserver wrapping TravelMemoClickListener index 2, which probably feeds the adapter. So the delete-all text stays visible and clickable no matter what memoList holds.

The cause is simple. reloadMemos already normalises its result: when TraveMemoViewModel.loadMemos returns null or an empty collection, it posts a new ArrayList, and otherwise the collection itself. The fragment therefore always knows after a reload whether there is anything to delete, but it never uses that knowledge for the action that depends on it.

I want the visibility to follow memoList itself, not a call to reloadMemos. The list probably also changes from paths other than reloadMemos, such as after a single delete through one of the TravelMemoItemListener slots or after delete-all itself. If I set visibility only inside reloadMemos, any code that sets memoList directly would leave the text stale. A second observer on the same LiveData catches every value no matter who posted it. I register it in initListeners next to the existing one, on the same lifecycle owner, and I hold the MutableLiveData in a local so both observers clearly attach to one instance. I leave the existing LiveDataObserver and TravelMemoClickListener index 2 untouched. I could add the check to whatever index 2 does, but that code lives elsewhere and is shared by index. Keeping the new behaviour in this fragment avoids guessing at it.

The logic sits in a small method, updateDeleteAllVisibility, which takes the raw value. memoList is a raw MutableLiveData here, so the observer receives an Object. The method treats the value as non-empty only when it is a Collection with at least one element. A null value, a non-collection, or an empty collection all count as empty. The method also returns early if binding is still null. binding is assigned only in onCreateView and never cleared, so the guard should rarely matter. It costs nothing and keeps a call that arrives early from throwing.

I choose View.INVISIBLE over View.GONE. The text sits next to the title bar content, probably inside clTitleBar or close to it, and GONE would let neighbouring views reflow every time the list empties or fills. INVISIBLE keeps the space. An invisible view also receives no touch events from its parent, so TravelMemoClickListener index 0 cannot fire while the list is empty. I do not need to add a separate enabled flag.

The initial state matters too. Before loadData runs, memoList probably holds null, and the observer does not fire until the lifecycle is active. Without an initial call, the text would show whatever the layout says for a moment. So right after the click listener is attached in initViews, I call the same method with the current memoList value. That hides the text until a non-empty list arrives. This resolves the lazy viewModel inside initViews, which initListeners and reloadMemos already do. The same instance is reused, so the call creates nothing new.

Two examples. Suppose loadMemos returns null. reloadMemos posts an empty ArrayList, and today the text stays visible. With the change, the observer receives a Collection with size 0, and tvMemoDeleteAll becomes INVISIBLE. Now suppose loadMemos returns two memos. Both today and afterwards the text is VISIBLE, and the new observer only confirms that state. If a later RefreshMemoEvent, or the deferred refresh consumed in onResume, yields an empty list, the text hides again. The pendingRefresh2 logic is unchanged, and it does not matter which of the two observers runs first.

Some comments have to change so they stay true. The class comment says initListeners observes memoList with one LiveDataObserver, so it now mentions the second observer and what it does. The comment in loadData speaks of "the observer registered in initListeners", which becomes plural, and its reasoning still holds for both. The initViews comment about index 2 belonging to the memoList observer stays accurate. I import androidx.lifecycle.Observer, from the same lifecycle library that already supplies MutableLiveData. I write the observer as an anonymous class with a raw type, in keeping with the raw MutableLiveData use in reloadMemos.

Nothing a caller relies on changes its name or signature. onCreateView, reloadMemos, refreshMemoList and the public fields stay as they are, and the event and resume behaviour is identical. The only visible difference is the delete-all text. It is hidden whenever memoList is null or empty and shown when it has at least one element. The new method is public final, like reloadMemos, but nothing outside needs to call it.

A test should pin down a few things. With an empty list posted to memoList, tvMemoDeleteAll is INVISIBLE. With a one-element list, it is VISIBLE. Going from a non-empty list back to an empty ArrayList hides it again. Before any value is posted, right after initViews, it is already INVISIBLE. A check that a click on the hidden view does not reach TravelMemoClickListener index 0 would also cover the reason for choosing INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of travel memos in a RecyclerView, backed by a TraveMemoViewModel that is created
  * lazily through f.O. onCreateView inflates the layout and builds the binding. initViews reads
  * that binding to set up the list adapter and two click targets. initListeners observes the view
- * model's memoList with a LiveDataObserver wrapping TravelMemoClickListener index 2. reloadMemos
- * refills memoList and runs from loadData, from a RefreshMemoEvent, and from onResume.
+ * model's memoList with a LiveDataObserver wrapping TravelMemoClickListener index 2, and with a
+ * second observer that shows the delete-all text only while the list holds at least one memo.
+ * reloadMemos refills memoList and runs from loadData, from a RefreshMemoEvent, and from onResume.
  * CurrentScreen.screenName and pendingRefresh2 together decide whether a refresh happens at once
  * or waits for the next resume.
  */
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -104,6 +106,9 @@
         // Index 0 of TravelMemoClickListener goes to the delete-all text and index 1 to the add
         // row; index 2 is used by the memoList observer in initListeners.
         com.bumptech.glide.e.F(tvMemoDeleteAll, new TravelMemoClickListener(this, 0));
+        // Start from whatever memoList already holds, so the delete-all text stays hidden until a
+        // non-empty list arrives through the observer registered in initListeners.
+        updateDeleteAllVisibility(((TraveMemoViewModel) this.viewModel.getValue()).memoList.getValue());
         ShapeLinearLayout llMemoAdd = this.binding.llMemoAdd;
         f.t(llMemoAdd, "llMemoAdd");
         com.bumptech.glide.e.F(llMemoAdd, new TravelMemoClickListener(this, 1));
@@ -111,14 +116,23 @@
 
     @Override
     public final void loadData() {
-        // Fills memoList immediately; the observer registered in initListeners receives the latest
-        // value whenever it is active, so the two calls need not happen in a fixed order.
+        // Fills memoList immediately; the observers registered in initListeners receive the latest
+        // value whenever they are active, so the two calls need not happen in a fixed order.
         reloadMemos();
     }
 
     @Override
     public final void initListeners() {
-        ((TraveMemoViewModel) this.viewModel.getValue()).memoList.observe(this, new LiveDataObserver(new TravelMemoClickListener(this, 2)));
+        MutableLiveData memoList = ((TraveMemoViewModel) this.viewModel.getValue()).memoList;
+        memoList.observe(this, new LiveDataObserver(new TravelMemoClickListener(this, 2)));
+        // Follows every value of memoList, whoever posts it, so the delete-all text matches the
+        // list after reloads, single deletes and delete-all alike.
+        memoList.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateDeleteAllVisibility(value);
+            }
+        });
     }
 
     @Override
@@ -198,6 +212,21 @@
         }
     }
 
+    /**
+     * Shows the delete-all text only while there is at least one memo to delete. A null value, a
+     * value that is not a collection, or an empty collection hides it. INVISIBLE rather than GONE
+     * keeps the title bar layout from shifting, and an invisible view takes no clicks, so
+     * TravelMemoClickListener index 0 cannot fire on an empty list.
+     */
+    public final void updateDeleteAllVisibility(Object memos) {
+        FragmentTravelMemoBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        boolean hasMemos = memos instanceof Collection && !((Collection) memos).isEmpty();
+        currentBinding.tvMemoDeleteAll.setVisibility(hasMemos ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Set when a refresh event arrives while another screen is in front.
     public boolean pendingRefresh2;
 
